On the synchronised queue, addAll and retainAll lock only the receiver, so another thread can change a synchronised argument halfway through and leave a mixed result. Both queues should stay locked throughout, waiting if the argument is busy, without opposite-direction calls on two queues ordinarily deadlocking.

Both retainAll and addAll enter synchronized (syncObject) and hand the argument straight to the superclass. That protects the receiver only. When other is itself a synchronised queue, its own lock is not held here across the whole call, so a thread calling its add or clear can get in between. If other holds 1, 2 and 3 and is cleared partway through, the receiver can probably end up with 1 alone, a state other never had. With retainAll the same race can drop identifiers that should have survived. The index managers in the store create queues of this type, so combining two of them is a plausible use.

The obvious remedy is to nest the argument's lock inside the receiver's, but then a.addAll(b) and b.addAll(a) can each hold one lock and wait for the other. Copying other first would avoid nesting, yet it costs memory and the superclass may care about the concrete type or page size it receives. I prefer taking both locks in an order that does not depend on the direction of the call, using identity hash codes. If a has hash 10 and b has 20, a.addAll(b) locks a then b, and b.addAll(a) also locks a then b. Today each call locks only its own receiver up front.

An argument that is not a SynchronizedObject, including null, falls back to the receiver's lock, which is simply re-entered, and the superclass sees the same argument as now. Passing the queue to itself is harmless for the same reason. Two distinct queues with equal identity hashes would still lock receiver first, a rare case I accept. A caller who already holds one getSyncObject() before combining queues can also defeat the ordering, so such code still needs its own consistent order.

A test should hold the argument's lock in one thread and check that addAll and retainAll wait for it. Another should run opposite-direction calls repeatedly under a timeout, and a third should cover self and unsynchronised arguments.

@@ -58,15 +58,19 @@
 
 	@Override
 	public boolean retainAll(PrimitiveLongQueue other) {
-		synchronized (syncObject) {
-			return super.retainAll(other);
+		synchronized (lockFor(other, true)) {
+			synchronized (lockFor(other, false)) {
+				return super.retainAll(other);
+			}
 		}
 	}
 
 	@Override
 	public boolean addAll(PrimitiveLongQueue other) {
-		synchronized (syncObject) {
-			return super.addAll(other);
+		synchronized (lockFor(other, true)) {
+			synchronized (lockFor(other, false)) {
+				return super.addAll(other);
+			}
 		}
 	}
 
@@ -164,4 +168,14 @@
 	public Object getSyncObject() {
 		return syncObject;
 	}
+
+	/**
+	 * Picks the first or second lock for an operation that also reads other. Identity hash order
+	 * keeps two queues combined in opposite directions from deadlocking.
+	 */
+	private Object lockFor(PrimitiveLongQueue other, boolean first) {
+		Object otherSync = other instanceof SynchronizedObject ? ((SynchronizedObject) other).getSyncObject() : syncObject;
+		boolean ownFirst = System.identityHashCode(syncObject) <= System.identityHashCode(otherSync);
+		return first == ownFirst ? syncObject : otherSync;
+	}
 }
